In the privacy policy, the questions in the data sections run straight into their answers once the Markdown is displayed. "How do we collect it" and its answer come out as one sentence, the GDPR basis is glued to the text before it, and "How do we store your data?" looks like ordinary text under the section about policy changes.

Each list question should be clearly recognisable and separate from its answer and legal basis, and data storage should read as a section of its own. Users must be able to find these answers quickly. The wording itself must stay as it is.

The policy body is Markdown, and the question-and-answer entries rely on plain line breaks to separate a question from its answer. In Markdown, a single line break inside a paragraph is a soft break, which renderers normally display as a space. The source therefore looks tidy, while the displayed entry is one continuous paragraph. This affects the email and IP address lists, the three entries about how long data is retained, and the question about data storage.

The IP address list shows it well. The last item has "How long do we store it?" on one line and "We store your IP for one month." on the next. Under the present text a CommonMark renderer yields a single bullet reading "How long do we store it? We store your IP for one month." With the new text, the same bullet contains a bold question as its first paragraph and the answer as its second.

The legal basis has the same problem. In the email list, "Performance of a Contract – GDPR 6(b)" directly follows the sentence about resetting the account, so it is displayed as the tail of that sentence. In the IP address list, "Legitimate interests – GDPR 6(f)" is attached to the explanation of how the address is collected. I put a blank line before each of these two lines so that the basis becomes its own paragraph. I keep each one under the question where it stands now, because moving it would change what the policy says.

A blank line is the separator I choose over a hard line break. Two trailing spaces would also force a break, but they are invisible in the source and many editors strip them on save, which would silently bring the defect back. A trailing backslash is a CommonMark feature that simpler renderers may print literally. A blank line is visible and basic Markdown. The answers already have a two-space indent, which matches the content column after "- ", so after the blank line they remain paragraphs of the same bullet instead of falling out of the list.

Separation alone is not quite enough. An item with a question, an answer and a legal basis would become three paragraphs of equal weight, so I make the question bold. The markers have to touch the text: CommonMark does not open bold when a space follows the opening asterisks, as happens in the sentence about sharing data after the IP address list. That sentence is a separate matter, and I leave it alone. I also put blank lines between the items in the two longer lists, so that the spacing in the source matches what is displayed.

"How do we store your data?" is a different case, because it is not a list item. It currently sits below the paragraph about reviewing the policy, under "Changes to our privacy policy", and it flows into "Your data is stored at a secure" and so on. It introduces a new topic, so I make it a second-level heading with a horizontal rule above it, like the rule that stands above the heading about policy changes. The rule needs a blank line before it, because "---" directly below a line of text would turn that text into a heading. That blank line is already there.

Callers are not affected in how they use the object. The registration screen pairs the title with the content, and the settings screen reads the title; both names and their types stay the same. What changes is the value of the content string, which gains markup and blank lines but no different words. I do not alter the last-updated date, since the policy's substance does not change. How much space the app's renderer puts between paragraphs within a bullet still has to be checked on a small screen.

A test can work on the string without a renderer. It should check that no line starts with "- How" or "- Why", since every such question now starts with "- **". It should also check that each line starting with "- **" is followed by an empty line and then by a line indented by two spaces. A further assertion should pin the storage question as a line starting with "## ". The first check fails on the present text, because all nine list questions are plain there.

@@ -30,12 +30,18 @@
 
 #### Email
 
-- How do we collect it
+- **How do we collect it**
+
   When you register for an Examplesoft account you provide us with the email yourself
-- Why do we collect it
+
+- **Why do we collect it**
+
   We need your email as a main point of contact and to ensure that you can reset your account in case you lose your device or access to your account credentials.
+
   Performance of a Contract – GDPR 6(b)
-- How long do we store it?
+
+- **How long do we store it?**
+
   As long as you keep your account open with us.
   
  We use RapidMail to send transactional emails (registration email, account reset and similar). RapidMail is headquartered in Germany and doesn't export your data outside EEA (European Economic Area)
@@ -44,12 +50,18 @@
 
 #### IP address
 
-- How do we collect it
+- **How do we collect it**
+
   When you connect to our servers we collect your IP address. You connect to our servers through the memento app which enables it to work as expected.
+
   Legitimate interests – GDPR 6(f)
-- Why do we collect it
+
+- **Why do we collect it**
+
   We collect your IP address so we can protect our infrastructure against attacks
-- How long do we store it?
+
+- **How long do we store it?**
+
   We store your IP for one month.
 
 ** Apart of the mentioned services we use, we don’t share your personal data with other companies. We never sell your data to anyone. **
@@ -63,7 +75,8 @@
 #### Device data
 To be able to sync data between your devices we store information about them. This data is randomly generated and doesn’t personally identify you. We also don’t use this data for any other purpose than enabling all your devices to sync with our servers.
 
-- How long do we retain this data?
+- **How long do we retain this data?**
+
   We retain this data as long as you use this device. If you remove the device from your account it is permanently deleted.
 
 ####
@@ -82,14 +95,16 @@
 The use of information received from Google Drive APIs will adhere to the Google User Data Policy (https://developers.google.com/terms/api-services-user-data-policy), 
 including the Limited Use requirements (https://developers.google.com/terms/api-services-user-data-policy#additional_requirements_for_specific_api_scopes).
 
-- How long do we retain this data?
+- **How long do we retain this data?**
+
   We retain this data as long as you use that particular remote storage account. If you remove the remote storage from your account the data is permanently deleted.
 
 #### App crash data
 
 In case memento app crashes, you are offered to share the crash log with us so we can improve the app and fix the problem you experienced. Crash logs contains the app version, android operating system version, phone brand and model if used on a mobile phone and error description (exception stack trace). None of this data contains personally identifiable information.
 
-- How long do we retain this data?
+- **How long do we retain this data?**
+
   There is no time limit on retaining crash data, we will periodically delete it when we determine that the data is not usefull for fixing bugs any more.
 
 ---
@@ -97,7 +112,9 @@
 ## Changes to our privacy policy
 Our Company keeps its privacy policy under regular review and places any updates in the application itself and on website https://www.examplesoft.example. 
 
-How do we store your data?
+---
+
+## How do we store your data?
 Your data is stored at a secure Hetzner data center located in Nuremberg, Germany. Your data is encrypted during transfer, and additionally your memento data (which storage accounts you use) is end-to-end encrypted using symmetric encryption.
 
 Although we will do our best to protect the information you provide to us, no method of electronic transmission or storage is 100% secure, and no one can guarantee absolute data security.
